The four margin ratio families (liabilities, available, meltable and margin can-sell) each spell out the same percentages for the whole, a half, a third and a quarter. The rounded third, 33.33, is therefore typed four times, and nothing says the families are meant to agree. If someone adjusts one of them, the others can silently drift, and the same "1/3" choice would then mean different amounts depending on the ratio. Please have each percentage stated once in this class, with every existing public constant keeping its name, type and exact value.

The class declares sixteen public doubles for quick-trade ratios, in four families: LIABILITIES, AVL, MELTABLE and MARGIN_CANSELL. Each family has members ending in _ONE, _TWO, _THREE and _FOUR, and each gives them 100, 50, 33.33 and 25. The suffix is a divisor, not a value, so _THREE means one third. All sixteen numbers are bare literals, and nothing in the declarations ties AVL_THREE to LIABILITIES_THREE apart from their happening to hold the same digits.

Whole, half and quarter are exact, so retyping them is merely tedious. The third is different: 33.33 is a choice of precision, and that choice is made independently in four places. Someone who decides that two decimals are too coarse has to find all four, and missing one still compiles. The result would be a "1/3" that gives one amount for liabilities and a slightly different one for can-sell, which is hard to spot from either constant alone.

I want one definition per fraction, with the sixteen public names pointing at it. Four private doubles, SHARE_PERCENT_ALL, SHARE_PERCENT_HALF, SHARE_PERCENT_THIRD and SHARE_PERCENT_QUARTER, sit just ahead of the liabilities family, and each family member takes its value from the matching one. The names say which fraction is meant, which the literals leave to the comments. The comment on the third also records that it is rounded to two decimals, so the approximation reads as deliberate.

The shorter route would be to make three families alias the first, for example AVL_ONE = LIABILITIES_ONE. I don't like that, because it suggests that the available ratio derives from the liabilities ratio, when they are sibling menus sharing the same fractions. Replacing the families with an array or an enum would remove more lines, but it would take away public names and the plain double type that other code probably relies on. Computing the third as 100.0 / 3 is also out, since that changes the value rather than tidying where it is written.

Two examples show that nothing moves. Taking a third of 900 through AVL_THREE as a percentage uses 33.33 today and gives 299.97, allowing for ordinary floating-point error; afterwards AVL_THREE reads SHARE_PERCENT_THIRD, which is 33.33, and the product is the same 299.97. MELTABLE_FOUR is the literal 25 widened to the double 25.0 now; afterwards the widening happens once, at SHARE_PERCENT_QUARTER, and MELTABLE_FOUR is still 25.0. An equality comparison against any of these constants therefore gets the same answer as before.

Java has a couple of details to respect here. The shared values must be declared above their first use, because a static initializer cannot read a later field by its simple name, and placing them before LIABILITIES_ONE satisfies that for all four families. They are also final primitives initialised from literals, so each public field remains a compile-time constant and still works wherever a constant expression is required. Classes that use the public constants get the values copied in when they are compiled, which is already the case, so any later change of value still calls for rebuilding those classes.

I keep the shared values private because they exist only to feed these families, and a caller should go on choosing a ratio by its family name. The long SHARE_PERCENT prefix is deliberate as well. The class is a dictionary that other code may reach inherited keys through, and a private field with a common name could hide an inherited one. A clash with this prefix is unlikely, though the parent dictionary still has to be checked for it. If anything lists the declared fields by reflection it would meet four extra private ones, which I think is improbable.

A test should pin all sixteen public constants to their literal numbers, 100, 50, 33.33 and 25 for each family, with a zero delta. Writing the numbers out in the test matters: comparing one family with another would still pass if a shared value were altered by accident. The main slip to guard against is a member wired to the wrong fraction, such as a _FOUR reading the half, and those assertions catch it straight away. No caller needs to change.

@@ -153,83 +153,97 @@
 	 */
 	public static final String MARGIN_TRADE_ALGO_SELL_SEC = "1";
 	
+	/** 各比率共用的百分比 全部 */
+	private static final double SHARE_PERCENT_ALL = 100;
+
+	/** 各比率共用的百分比 1/2 */
+	private static final double SHARE_PERCENT_HALF = 50;
+
+	/**
+	 * 各比率共用的百分比 1/3，保留两位小数的近似值
+	 */
+	private static final double SHARE_PERCENT_THIRD = 33.33;
+
+	/** 各比率共用的百分比 1/4 */
+	private static final double SHARE_PERCENT_QUARTER = 25;
+
 	/**
 	 * 负债比率 全部
 	 */
-	public static final double LIABILITIES_ONE = 100;
+	public static final double LIABILITIES_ONE = SHARE_PERCENT_ALL;
 
 	/**
 	 * 负债比率 1/2
 	 */
-	public static final double LIABILITIES_TWO = 50;
+	public static final double LIABILITIES_TWO = SHARE_PERCENT_HALF;
 
 	/**
 	 * 负债比率 1/3
 	 */
-	public static final double LIABILITIES_THREE = 33.33;
+	public static final double LIABILITIES_THREE = SHARE_PERCENT_THIRD;
 
 	/**
 	 * 负债比率 1/4
 	 */
-	public static final double LIABILITIES_FOUR = 25;
+	public static final double LIABILITIES_FOUR = SHARE_PERCENT_QUARTER;
 
 	/**
 	 * 可用利用率 全部
 	 */
-	public static final double AVL_ONE = 100;
+	public static final double AVL_ONE = SHARE_PERCENT_ALL;
 
 	/**
 	 * 可用利用率 1/2
 	 */
-	public static final double AVL_TWO = 50;
+	public static final double AVL_TWO = SHARE_PERCENT_HALF;
 
 	/**
 	 * 可用利用率 1/3
 	 */
-	public static final double AVL_THREE = 33.33;
+	public static final double AVL_THREE = SHARE_PERCENT_THIRD;
 
 	/**
 	 * 可用利用率 1/4
 	 */
-	public static final double AVL_FOUR = 25;
+	public static final double AVL_FOUR = SHARE_PERCENT_QUARTER;
 
 	/**
 	 * 可用利用 全部
 	 */
-	public static final double MELTABLE_ONE = 100;
+	public static final double MELTABLE_ONE = SHARE_PERCENT_ALL;
 
 	/**
 	 * 可用利用 1/2
 	 */
-	public static final double MELTABLE_TWO = 50;
+	public static final double MELTABLE_TWO = SHARE_PERCENT_HALF;
 
 	/**
 	 * 可用利用 1/3
 	 */
-	public static final double MELTABLE_THREE = 33.33;
+	public static final double MELTABLE_THREE = SHARE_PERCENT_THIRD;
 
 	/**
 	 * 可用利用 1/4
 	 */
-	public static final double MELTABLE_FOUR = 25;
+	public static final double MELTABLE_FOUR = SHARE_PERCENT_QUARTER;
 
 	/**
 	 * 融资可卖 全部
 	 */
-	public static final double MARGIN_CANSELL_ONE = 100;
+	public static final double MARGIN_CANSELL_ONE = SHARE_PERCENT_ALL;
 
 	/**
 	 * 融资可卖 1/2
 	 */
-	public static final double MARGIN_CANSELL_TWO = 50;
+	public static final double MARGIN_CANSELL_TWO = SHARE_PERCENT_HALF;
 
 	/**
 	 * 融资可卖 1/3
 	 */
-	public static final double MARGIN_CANSELL_THREE = 33.33;
+	public static final double MARGIN_CANSELL_THREE = SHARE_PERCENT_THIRD;
 
 	/**
 	 * 融资可卖 1/4
 	 */
-	public static final double MARGIN_CANSELL_FOUR = 25;
+	public static final double MARGIN_CANSELL_FOUR = SHARE_PERCENT_QUARTER;
 }
